When session validation fails, the error shown on the activity can have an empty body. The standard explanations appear only when the server's error value or the exception's message is null, so an empty or whitespace-only text is passed through as the reason. Users should always get a readable reason, for both validation and connection failures. Non-blank texts must still appear exactly as they do today.

Both failure paths choose their text with a plain null test. When the reply is not valid, the value under "error" is turned into a string if it is non-null, and only a null gives "Session could not be validated." When the request fails, failure.message is used if it is non-null, and only a null gives "Unable to reach server." The cause is the same in both: null is treated as the only form of "no reason given", although an empty string or a run of spaces tells the user just as little.

Take a reply whose "error" is the empty string. Today error is non-null, error.toString() is empty, and showError receives "Validation Failed" with an empty message. After the change the same reply gives "Session could not be validated." Likewise, a failure built as IOException("") passes an empty text under "Connection Error" today and will pass "Unable to reach server." instead. A reply whose "error" is "Token expired" gives "Token expired" both before and after.

I could widen each condition where it stands, but then the rule for what counts as a missing reason lives in two expressions that can drift apart. One small private function that takes the raw value and the fallback keeps the rule in a single place, while each call site still shows its own title and its own default sentence. It has to accept Any?, because the server's value is not necessarily a string and is already converted with toString(); the exception's message fits the same parameter. Making showError itself replace blank texts is another option, but it would not know which of the two sentences applies without also looking at the title.

The blank test should cover whitespace such as spaces and line breaks, not just zero length, since those look equally empty to a user. I do not want to trim texts that do have content: a message with a trailing newline is passed on unchanged, so nobody sees a different wording where a reason already exists. Non-string error values also keep their present string form, so a number such as 401 still shows as "401". I leave structured values alone as well: an empty list still shows as "[]", because deciding how to render those needs knowledge of the server's replies that still has to be checked.

Tests should pin down the message handed to showError for an "error" that is absent, empty, whitespace-only and ordinary text, and the same four cases for the exception's message. They should check the titles too, so that the two fallbacks cannot be swapped by accident. One case with surrounding spaces around real text is worth having, to hold the promise that such text is not trimmed. The activity launches this job with its parameter map and itself, and the constructor and validate() keep their signatures, so nothing has to change there.

@@ -53,9 +53,11 @@
                 sessionManager.setSessionActive(true)
                 activity.showSuccess()
             } else {
-                val error = data["error"]
-                val message = if (error != null) error.toString() else "Session could not be validated."
-                activity.showError("Validation Failed", message)
+                // The reply can carry an error value that has no readable text in it.
+                activity.showError(
+                    "Validation Failed",
+                    messageOrDefault(data["error"], "Session could not be validated.")
+                )
             }
         }
 
@@ -63,8 +65,20 @@
         // run.
         val failure = result.exceptionOrNull()
         if (failure != null) {
-            val message = failure.message
-            activity.showError("Connection Error", if (message != null) message else "Unable to reach server.")
+            activity.showError(
+                "Connection Error",
+                messageOrDefault(failure.message, "Unable to reach server.")
+            )
         }
     }
+
+    /**
+     * Returns the text of [source], or [fallback] when it holds nothing a user could read.
+     * Empty and whitespace-only text counts as nothing, the same as null. Any other text is
+     * returned as it came, without trimming.
+     */
+    private fun messageOrDefault(source: Any?, fallback: String): String {
+        val text = source?.toString()
+        return if (text == null || text.isBlank()) fallback else text
+    }
 }
